Blocking PD mode does not survive a restart. Once the agent decides that PD mode must not be reported, it calls setPdBlocked(true), but the flag lives only in memory. After any process restart the block is lost, and the "pd" value sent with requests goes back to "1" as long as a marker file is still on external storage. The block should stay in effect across restarts until it is explicitly lifted with setPdBlocked(false). If the stored state cannot be written, the running process should still honour the call.

Today the PD block is a plain static boolean that starts at false every time the class loads. Its own comment says it is kept in memory only and is false again after a process restart. Nothing else ever sets it, so a block only lasts for the lifetime of one process. Android kills and restarts app processes freely, so in practice the block can vanish at any moment. The header comment says getPdEnabledCode forces "0" while setPdBlocked(true) is in effect. The request parameters take their "pd" value from that method, so after a restart the server sees "1" again for a device that was meant to be blocked.

Take a concrete case. The markers are present, setPdBlocked(true) has been called, and then the process dies. Under the present lines the new process loads the class with pdBlocked false, and getPdEnabledCode returns "1". Under the new lines the class finds the block marker at load, pdBlocked starts as true, and the same call returns "0". In the second case setPdBlocked(false) has been called before the restart. The marker is then deleted, pdBlocked loads as false, and the result is "1" again if an external marker file still exists. That matches today's behaviour once nothing is blocked.

The state has to live somewhere that outlasts the process. The class already builds filesDirPath from the app's private files directory at class load, and it already ends in a separator. A small marker file there is the natural fit. It mirrors how the class already expresses PD state: a file that exists means on, and its content is never read. A preferences store would also work, but it would pull in a new API and a second way of expressing the same kind of flag. The files directory is private to the app, so the marker cannot be created or removed from shared storage the way the go_to_andromeda.test markers can. That matters, because the block exists precisely to override those.

The field initialisation order matters. pdBlockedFilePath is declared after filesDirPath, and pdBlocked after pdBlockedFilePath. Static initialisers then run in a working order, and pdBlocked can be set straight from new File(pdBlockedFilePath).exists(). Reading the state once at class load fits the header comment's description of paths built when the class loads. It also fits the existing requirement on filesDirPath that the context must be set before first use. The block adds no new requirement there.

setPdBlocked sets the in-memory value first, then creates or deletes the marker. If createNewFile returns false and the file still does not exist, or if it throws an IOException, I log the failure through Logger2.logInfoNoFile with the same tag the class already uses. Unblocking deletes the file only when it exists, and logs if the delete fails. A failed write never throws to the caller, so the signature stays void and no caller has to change. The running process still honours the call, even if the block would not survive a restart in that case. I also add a read-only isPdBlocked getter, so callers and tests can check the state without going through the file checks in isPdEnabled.

Several edge cases are benign. Calling setPdBlocked(true) twice leaves one file and does not log a failure, because createNewFile returning false on an existing file is not treated as an error. Calling setPdBlocked(false) when nothing is blocked touches no file. Clearing the app's data removes the files directory and with it the block. That seems right, since a fresh install state should not inherit it. The marker name is new, so no stored format or server contract that exists today depends on it.

The header comment has to change. It currently implies the block holds only while in effect in the process. It should say the block is stored in the app's files directory and survives restarts. The field comment on pdBlocked, which now makes a false claim about restarts, needs rewriting too. The java.io.IOException import has to come along for the createNewFile call.

A test should pin down three things. After setPdBlocked(true), the marker file exists under the files directory and isPdBlocked returns true. After setPdBlocked(false), the file is gone. With the marker present before the class loads, getPdEnabledCode returns "0" even when an external PD marker exists. With no block marker, the result depends only on the external markers, as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether PD mode is on by looking for a marker file in three places under external
  * storage; any one of them is enough. getPdEnabledCode turns that result into "1" or "0", and
- * forces "0" while setPdBlocked(true) is in effect. All paths are built once, when the class
- * loads.
+ * forces "0" while setPdBlocked(true) is in effect. The block is stored as a marker file in the
+ * app's private files directory, so it survives process restarts until setPdBlocked(false) is
+ * called. All paths are built once, when the class loads.
  */
 package com.samsung.android.mateagent.common.install;
 
@@ -12,6 +13,7 @@
 import com.samsung.android.mateagent.util.context.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Checks for the PD test marker files on external storage.
@@ -27,9 +29,15 @@
      */
     public static final String filesDirPath = AppContextHolder.getContext().getFilesDir() + File.separator;
     /**
-     * Kept in memory only, so it is false again after a process restart.
+     * Marker file in the app's private files directory that keeps the PD block across process
+     * restarts. Its presence means blocked; its content is not read.
      */
-    private static boolean pdBlocked = false;
+    private static final String pdBlockedFilePath = filesDirPath + "pd_blocked.marker";
+    /**
+     * Loaded from the marker file at class load and kept in step with it by setPdBlocked, so a
+     * block set before a process restart is still in effect afterwards.
+     */
+    private static boolean pdBlocked = new File(pdBlockedFilePath).exists();
 
     /**
      * return 1 if pdEnabled && !pdBlocked, 0 else.
@@ -44,8 +52,28 @@
 
 
 
+    /**
+     * Sets the PD block and stores it in the marker file so it survives a process restart. The
+     * in-memory value always follows the argument, even if the file cannot be written.
+     */
     public static void setPdBlocked(boolean blocked) {
         pdBlocked = blocked;
+        File marker = new File(pdBlockedFilePath);
+        if (blocked) {
+            try {
+                if (!marker.createNewFile() && !marker.exists()) {
+                    Logger2.logInfoNoFile("PackageInstallUtil", "failed to create PD block marker");
+                }
+            } catch (IOException e) {
+                Logger2.logInfoNoFile("PackageInstallUtil", "failed to create PD block marker: " + e.getMessage());
+            }
+        } else if (marker.exists() && !marker.delete()) {
+            Logger2.logInfoNoFile("PackageInstallUtil", "failed to delete PD block marker");
+        }
+    }
+
+    public static boolean isPdBlocked() {
+        return pdBlocked;
     }
 
     public static boolean isPdEnabled() {
